The location rule on the pitch walk is only ever tried with the fan north of the sale's point. Every position shares one longitude, so a detail that ignored east and west, or treated a degree of longitude as being as long as a degree of latitude, would still pass. Please cover fans who are out of range and in range to the east, and one who is close enough on each axis but too far away in a straight line. The radius decides who can order, so its shape needs pinning down. The existing northward checks must stay.

The location rule is checked with two positions, and both come from the `at` helper, which takes a latitude and writes -75.0 as the longitude every time. Its own comment says so: the two fixes differ in distance only north to south. The refusal uses `at(40.05)`, described as about 5.5 km from the sale's point with a 3 km radius, and the accepted order uses `at(40.02)`, described as about 2.2 km away.

That leaves half of the rule unexercised. A radius is a statement about distance over the ground, which depends on both coordinates. If the detail compared latitudes and nothing else, 40.05 would differ by 0.05 degrees and be refused, 40.02 would differ by 0.02 degrees and be let through, and the present checks would be satisfied. The same holds for a calculation that reads longitude but scales it wrongly, because the longitude difference is zero in both cases.

To place a fan anywhere else I need to know where the sale's point is. The two distances in the existing comments settle it well enough: 0.05 degrees of latitude is about 5.5 km and 0.02 degrees is about 2.2 km, so the point sits at latitude 40.0, and any noticeable offset in longitude would make the nearer figure larger than 2.2. So the point is probably 40.0, -75.0, which I still have to check against the sale the stub server hands out. I give those two numbers names, so that a test placing the fan due east says so instead of repeating bare coordinates.

The first new case goes due east. At latitude 40 a degree of longitude is about 85 km, so a longitude of -74.95 puts the fan about 4.3 km away, outside the 3 km radius, and the order has to be refused. With the present helper that position cannot be expressed at all. With a helper that takes both coordinates, a detail comparing latitude alone sees a difference of zero, goes on to checkout, and fails the check that the fan is still on the detail.

The same test then moves the fan to -74.97, about 2.6 km east, and expects checkout. I pick this value on purpose. If a degree of longitude were counted as 111 km, like a degree of latitude, the same offset would come out at about 3.3 km and the order would be refused. A rounder, closer value such as -74.99 would be accepted under either calculation, so it would show only that nearby fans can order.

The second new case covers the shape of the area. At 40.02, -75.03 the fan is about 2.2 km north and about 2.6 km west, each less than 3 km taken alone, yet the straight line is about 3.4 km. A check that bounds each axis separately would accept this fan, while a real radius refuses. It also puts the fan on the western side, so a sign mistake in the longitude difference has somewhere to show up that the eastward case does not reach.

I keep the corner case as a test of its own and do not chain it after the eastward refusal. The refusal line may well stay on the screen from one attempt to the next, and then a second look for the text would prove little. On a freshly opened detail the text and the destination both speak for the one attempt made. The check on the destination matters as well: an order wrongly accepted would be expected to leave the detail for checkout.

Three tests now need the permission granted and the GPS provider enabled, and all three of them repeat the sequence of setting a fix, tapping the order button, advancing the looper 31 seconds and checking the refusal. I move each of these into a small helper and let the existing location test use them too. The alternative is to copy the block, but then the 31 seconds, which only makes sense next to the 30-second wait, would stand in several places and could drift apart. The refusal helper takes the fix as a parameter, so each test still states where the fan stands.

Another option is to add the eastward positions to the end of the existing location test. That test already covers the permission dialog, coming back from another screen, payment and the placed order, and it finishes away from the detail. Adding geometry to it would make a failure harder to read. The new tests grant the permission before the first tap, because the request for it is already covered there.

For the existing test the values reaching the detail stay the same. The fixes are still 40.05 and 40.02 at longitude -75.0, now spelled with the named longitude, and the refusal is still judged by the same text and the same destination after the same 31 seconds. The paid total and everything after checkout stay as they are. Only the helper's signature changes, and since it is private no other test can depend on it. Its comment about a fixed longitude stops being true, so I rewrite it, and the description at the top of the file has to speak of several location tests and the directions they cover.

The new eastward test stops once the checkout total is shown. Paying again would repeat what the northward test does without saying anything more about the radius. The refusals cost no real waiting, since the 31 seconds pass on Robolectric's looper clock.

The distances are approximate, so I stay away from the boundary. The closest position to the 3 km line is about 400 metres from it, which is far more than the difference between a spherical and an ellipsoidal formula at this scale. Whether a fan at exactly 3 km may order is a separate question, and pinning it here would tie the tests to one formula. What they should hold fast is that both coordinates count, that longitude is scaled for the latitude, and that the area is a circle.

@@ -5,7 +5,8 @@
  * exclusivity banner, reads the shown texts with ExperienceDetailScreenTest.detail, and checks the
  * order button before and after the fan meets the rule. Sign-in runs the ticketing SDK's
  * SignInActivity, built by Robolectric from the intent the banner's action starts. The location
- * test drives Robolectric's shadow location manager, dialog list and looper clock.
+ * tests drive Robolectric's shadow location manager, dialog list and looper clock, and place the
+ * fan north, east and north-west of the sale's point.
  */
 package com.ixmerex.fan.app.activity.venue_next;
 
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ExperienceExclusivityTest {
+
+    // The point the pitch walk's 3 km radius is measured from.
+    private static final double SALE_LATITUDE = 40.0;
+    private static final double SALE_LONGITUDE = -75.0;
 
     @Before
     public void noEarlierStart() {
@@ -112,6 +117,26 @@
         idleUntil(screen::isFinishing);
     }
 
+    /** Lets the detail read the last known fix: the permission is granted and the GPS provider enabled, through the shadows. */
+    private static ShadowLocationManager allowLocation(CyneTorActivity activity) {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager gps = Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    /** Taps Order Now with the fan at the fix, and checks that the order is refused as out of the radius. */
+    private static void assertRefusedAt(CyneTorActivity activity, ShadowLocationManager gps, Location fix) throws Exception {
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        ExperienceDetailScreenTest.tap(activity, ResourceIds.experience_detail_order_now_button);
+        // Robolectric's main looper clock is advanced 31 seconds, just past the 30-second wait for
+        // a fix, so the refusal appears without any real waiting.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(ExperienceDetailScreenTest.detail(activity).contains("You must be at the venue to order this experience"));
+        // A refused order leaves the fan on the detail rather than moving to checkout.
+        assertEquals(ResourceIds.experienceDetailFragment, CyneTorActivityTest.navController(activity).getCurrentDestination().getId());
+    }
+
     @Test
     public void aSeasonTicketExperienceIsRefusedSignedOutAndToANonHolder() throws Exception {
         CyneTorActivity activity = open("variant-locker-tour");
@@ -169,6 +194,29 @@
     }
 
     @Test
+    public void aLocationBoundExperienceMeasuresItsRadiusEastwardsToo() throws Exception {
+        CyneTorActivity activity = open("variant-pitch-walk");
+        idleUntil(() -> orderNow(activity).isEnabled());
+        ShadowLocationManager gps = allowLocation(activity);
+        // about 4.3 km due east, on the sale's own latitude
+        assertRefusedAt(activity, gps, at(SALE_LATITUDE, -74.95));
+
+        // about 2.6 km due east: in bounds, though it would be 3.3 km if a degree of longitude were
+        // as long here as one of latitude
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(SALE_LATITUDE, -74.97));
+        ExperienceDetailScreenTest.tap(activity, ResourceIds.experience_detail_order_now_button);
+        idleUntil(() -> CheckoutScreenTest.shown(activity, R.id.checkoutTotalAmountTextView));
+    }
+
+    @Test
+    public void aLocationBoundExperienceIsRefusedNearOnEachAxisButOutOfItsRadius() throws Exception {
+        CyneTorActivity activity = open("variant-pitch-walk");
+        idleUntil(() -> orderNow(activity).isEnabled());
+        // about 2.2 km north and 2.6 km west, which is 3.4 km in a straight line
+        assertRefusedAt(activity, allowLocation(activity), at(40.02, -75.03));
+    }
+
+    @Test
     public void aLocationBoundExperienceIsOrderedOnlyWithinItsRadius() throws Exception {
         CyneTorActivity activity = open("variant-pitch-walk");
         // This variant starts enabled, because the location check runs only when Order Now is
@@ -189,23 +237,12 @@
         assertTrue(CyneTorActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Location permission needed"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Granting the permission and enabling the GPS provider through Robolectric's shadows lets
-        // the detail read the last known fix set below.
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager gps = allowLocation(activity);
         // about 5.5 km from the sale's point (3 km radius): no fix in bounds within 30 s refuses the order
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(40.05));
-        ExperienceDetailScreenTest.tap(activity, ResourceIds.experience_detail_order_now_button);
-        // Robolectric's main looper clock is advanced 31 seconds, just past the 30-second wait for
-        // a fix, so the refusal appears without any real waiting.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertTrue(ExperienceDetailScreenTest.detail(activity).contains("You must be at the venue to order this experience"));
-        // A refused order leaves the fan on the detail rather than moving to checkout.
-        assertEquals(ResourceIds.experienceDetailFragment, CyneTorActivityTest.navController(activity).getCurrentDestination().getId());
+        assertRefusedAt(activity, gps, at(40.05, SALE_LONGITUDE));
 
         // about 2.2 km away: in bounds, the order goes on to checkout, where it is paid and placed
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(40.02));
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(40.02, SALE_LONGITUDE));
         ExperienceDetailScreenTest.tap(activity, ResourceIds.experience_detail_order_now_button);
         idleUntil(() -> CheckoutScreenTest.shown(activity, com.ixmerex.fan.app.R.id.checkoutTotalAmountTextView));
         CheckoutScreenTest.pay(activity, "ada@example.com");
@@ -216,12 +253,11 @@
         idleUntil(() -> CyneTorActivityTest.navController(activity).getCurrentDestination().getId() == com.ixmerex.fan.app.R.id.orderSummaryFragment);
     }
 
-    private static Location at(double latitude) {
-        // The longitude is fixed and only the latitude varies, so the two fixes differ in distance
-        // only north to south. The fix is stamped with the current time.
+    private static Location at(double latitude, double longitude) {
+        // The fix is stamped with the current time.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
-        fix.setLongitude(-75.0);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         return fix;
     }
